The time helpers only handle a narrow case of the DLNA time format. Renderers may report positions as H+:MM:SS with a fraction, either decimal like "00:00:03.5" or F0/F1 like "00:00:03.1/4". Today both throw NumberFormatException. A leading minus, which our own formatter writes, parses wrongly: "-00:00:05" comes back as 5000. Formatting wraps hours at 24, so a 25-hour position shows as "01:00:00". Parsing should accept the full time form, read every string we format back to the same value, and keep hours past a day. Formatting should also be able to keep milliseconds.

The parser splits the string on colons and runs Integer.parseInt on the first three parts. It multiplies them by 3600000, 60000 and 1000 in int arithmetic and returns the sum widened to long. That covers plain "HH:MM:SS" and nothing more. The DLNA time form allows a fraction after the seconds. The fraction is either decimal digits after a dot or a ratio F0/F1 after the dot. Any such value, for example "00:00:03.5", goes straight into Integer.parseInt and throws NumberFormatException. A media renderer that reports sub-second positions therefore breaks our position handling.

The sign is the second weakness, and it is self-inflicted. MsToDlnaTime writes negative input as a leading minus in front of the absolute value, and the existing test pins "-00:00:05" for -5000. Feeding that string back into DlnaTimeToMs gives parseInt("-00") = 0 for hours, then 0 minutes and 5000 ms. The result is +5000, so the sign is simply lost. For "-01:00:05" the minus attaches only to the hours, giving -3600000 + 5000 = -3595000 instead of -3605000. The two helpers do not invert each other for any negative value with nonzero minutes or seconds.

The third problem is on the formatting side. The hour field is computed with % 24, so 90000000 ms, which is 25 hours, formats as "01:00:00". The time format has unbounded hours, and a long recording or stream position is not a time of day. Wrapping silently turns a large position into a small one. The int multiplication in the parser has a matching problem: from about 597 hours upward, h * 3600000 overflows int and goes negative.

For parsing I treat a leading minus as the sign of the whole time. I strip it before splitting and negate the sum at the end. I do not try to make each part carry its own sign. The formatter only ever writes one sign in front, and that is also how the format reads. The three parts are then parsed as long with Long.parseLong and multiplied by long constants, which removes the overflow. Long.parseLong still accepts a sign inside a part, just as Integer.parseInt did. So an odd input like "00:00:-03" keeps giving -3000, and I do not change behaviour nobody asked about.

The seconds part gets its own private helper. It is the only part that can carry a fraction, and keeping that logic out of DlnaTimeToMs keeps the main method as readable as it is now. Without a dot the helper does exactly what the old line did: parse and multiply by 1000. With a dot, both sides are checked against a pattern. Whole seconds must be digits. The fraction must be either any number of digits, or one to nine digits, a slash, and one to nine digits. A failure throws NumberFormatException with the offending part in the message. This matches the exception type callers already get for bad input, so "03.x", "03." and "03.5.1" all fail the same way a bad integer did before.

I considered just replacing parseInt with Double.parseDouble on the seconds. That would accept "3.5", but it would also accept "3e2", "NaN" and "Infinity". It would bring rounding into a value that should be exact, and it still could not handle the F0/F1 form. A pattern plus integer arithmetic keeps every result exact and rejects the strings the format does not allow.

The decimal fraction is cut to milliseconds by padding it with zeros and keeping the first three digits. "5" becomes "500", "05" becomes "050", and "123456" becomes "123". Digits beyond milliseconds are truncated rather than rounded, which agrees with how MsToDlnaTime already drops leftover precision. The pattern has already checked every digit, so a very long fraction is still validated in full, and only the kept part is parsed.

For F0/F1 the format requires F0 to be below F1. I enforce this with numerator >= denominator, which also rejects a zero denominator because both are non-negative. The result is numerator * 1000 / denominator, rounded down to whole milliseconds. Limiting both sides to nine digits keeps numerator * 1000 far inside the range of a long, so no overflow check is needed. For example, "00:00:03.1/4" gives 3000 + 1000 / 4 = 3250, and "03.2/1" throws.

In the formatter I compute the total seconds as Math.abs(time / 1000) instead of negating time first. The old time *= -1 leaves Long.MIN_VALUE negative, and every field then comes out negative. Dividing first keeps the value in range. The sign is taken from time >= 0, so -999 still formats as "-00:00:00", as it did before. Hours become totalSeconds / 3600 with no modulus. The existing padding line turns single digits into two and uses anything from 10 upward as is, so 25 hours prints as "25" and 100 hours as "100". The comment about padding stays true.

Since the parser now reads fractions, the formatter can offer to write them. I add a second MsToDlnaTime that takes a flag. When the flag is set, it appends the leftover milliseconds as a three-digit fraction, zero padded, before the sign is applied. The leftover is Math.abs(time % 1000), which is safe for Long.MIN_VALUE too. The existing one-argument method delegates with the flag off, so its callers get exactly the strings they get today. With the flag on, DlnaTimeToMs reads the result back to the exact input.

Some worked values. "01:02:03" gives 3723000 under both old and new code, as the existing test expects. "00:00:03.5" throws today and gives 3500 afterwards. "-01:00:05" gives -3595000 today and -3605000 afterwards. MsToDlnaTime(3723999) stays "01:02:03" and MsToDlnaTime(-5000) stays "-00:00:05". With millisecond output they become "01:02:03.999" and "-00:00:05.000". MsToDlnaTime(90000000) changes from "01:00:00" to "25:00:00".

Some behaviour does not change. Fewer than three parts still throws ArrayIndexOutOfBoundsException from indexing timeArray[2], and parts after the third are still ignored. Minutes and seconds above 59 are still accepted and added up, as before. One new acceptance is a doubled leading minus such as "--01:00:00": one minus is stripped and Long.parseLong reads the rest as -1, so the result is 3600000 where it used to throw. The format does not produce that string, so I leave it alone.

Both doc comments need rewriting. The parser comment currently says "03.5" throws, and the formatter comment must state that hours are no longer wrapped. The file header still describes an hh:mm:ss string, which no longer fits. A test should pin the fraction cases, "03.5" to 3500 and "03.1/4" to 3250. It should check that "03.2/1" and "03.x" throw NumberFormatException, and that "-01:00:05" parses to -3605000. It should cover 90000000 formatting as "25:00:00", and a round trip of a negative value through the millisecond form, such as -999 via "-00:00:00.999".

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: a Snackbar message, checks for Play services and a Wi-Fi
- * connection, conversion between milliseconds and an hh:mm:ss time string, a build check that
+ * connection, conversion between milliseconds and a DLNA H+:MM:SS[.F+] time string, a build check that
  * decides whether addresses are blocked, and analytics screen views. No method keeps state of its
  * own. isBlacklistedUrl depends on isGooglePlayStore, which reads build flags from Constants.
  */
@@ -52,34 +52,50 @@
     }
 
     /**
-     * Expects at least three colon-separated integers, e.g. "01:02:03" gives 3000 + 120000 +
-     * 3600000 = 3723000. Parts after the third are ignored, fewer parts throw
-     * ArrayIndexOutOfBoundsException, and a non-integer part such as "03.5" throws
-     * NumberFormatException.
+     * Parses a DLNA time of the form [-]H+:MM:SS[.F+] or [-]H+:MM:SS[.F0/F1]. "01:02:03" gives
+     * 3000 + 120000 + 3600000 = 3723000, "00:00:03.5" gives 3500, "00:00:03.1/4" gives 3250 and
+     * "-01:00:05" gives -3605000. A leading minus negates the whole time, hours may have any number
+     * of digits, and decimal fractions beyond milliseconds are cut off. Parts after the third are
+     * ignored, fewer parts throw ArrayIndexOutOfBoundsException, and a part that is not a number in
+     * this form, such as "03.x" or "03.2/1", throws NumberFormatException.
      */
     public static long DlnaTimeToMs(String time){
+        boolean negative = time.startsWith("-");
+        if (negative)
+            time = time.substring(1);
+
         String[] timeArray = time.split(":");
-        int s = Integer.parseInt(timeArray[2]) * 1000;
-        int m = Integer.parseInt(timeArray[1]) * 60000;
-        int h = Integer.parseInt(timeArray[0]) * 3600000;
+        long s = parseDlnaSeconds(timeArray[2]);
+        long m = Long.parseLong(timeArray[1]) * 60000L;
+        long h = Long.parseLong(timeArray[0]) * 3600000L;
 
-        return s + m + h;
+        long total = s + m + h;
+        return negative ? -total : total;
     }
 
     /**
      * Negative input is formatted as its absolute value with a leading minus. Integer division
      * drops the leftover milliseconds, e.g. 3723999 gives 3723 seconds, so s=3, m=2, h=1 and
-     * "01:02:03", while -5000 gives "-00:00:05".
+     * "01:02:03", while -5000 gives "-00:00:05". Hours are not wrapped at a day and take more
+     * than two digits when needed, so 90000000 gives "25:00:00".
      */
     public static String MsToDlnaTime(long time) {
-        Boolean timePositive = true;
-        if(time < 0){
-            time *= -1;
-            timePositive = false;
-        }
-        int s = (int) Math.floor((time / 1000) % 60);
-        int m = (int) Math.floor(((time / 1000) / 60) % 60);
-        int h = (int) Math.floor((((time / 1000) / 60) / 60) % 24);
+        return MsToDlnaTime(time, false);
+    }
+
+    /**
+     * Like MsToDlnaTime(long), but with withMillis set the leftover milliseconds are kept as a
+     * three-digit fraction, e.g. 3723999 gives "01:02:03.999" and -5000 gives "-00:00:05.000",
+     * which DlnaTimeToMs reads back to the exact input.
+     */
+    public static String MsToDlnaTime(long time, boolean withMillis) {
+        Boolean timePositive = time >= 0;
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+        long totalSeconds = Math.abs(time / 1000);
+        int millis = (int) Math.abs(time % 1000);
+        int s = (int) (totalSeconds % 60);
+        int m = (int) ((totalSeconds / 60) % 60);
+        long h = totalSeconds / 3600;
 
         // Single digits are padded to two; 10 and above are used as is.
         String hours = h < 10 ? "0" + h : "" + h;
@@ -87,11 +103,43 @@
         String seconds = s < 10 ? "0" + s : "" + s;
 
         String timeString = hours + ":" + minutes + ":" + seconds;
+        if (withMillis)
+            timeString += "." + (millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : "" + millis);
 
         if(!timePositive)
             timeString = "-" + timeString;
 
         return timeString;
+    }
+
+    /**
+     * Converts the seconds part of a DLNA time, "SS", "SS.F+" or "SS.F0/F1", to milliseconds.
+     * Decimal fractions are cut to three digits; an F0/F1 fraction needs F0 below F1, at most nine
+     * digits on either side, and is rounded down to whole milliseconds.
+     */
+    private static long parseDlnaSeconds(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0)
+            return Long.parseLong(part) * 1000L;
+
+        String whole = part.substring(0, dot);
+        String fraction = part.substring(dot + 1);
+        if (!whole.matches("[0-9]+") || !fraction.matches("[0-9]+|[0-9]{1,9}/[0-9]{1,9}"))
+            throw new NumberFormatException("Invalid DLNA time seconds: " + part);
+        long ms = Long.parseLong(whole) * 1000L;
+
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            if (numerator >= denominator)
+                throw new NumberFormatException("Invalid DLNA time fraction: " + part);
+            return ms + numerator * 1000L / denominator;
+        }
+
+        // "5" means 500 ms and "05" means 50 ms; digits past milliseconds are dropped.
+        String millis = (fraction + "00").substring(0, 3);
+        return ms + Long.parseLong(millis);
     }
 
     public static boolean isGooglePlayStore(){
